Painting hair or skin colour gets sluggish on large pictures. Every finger movement re-reads the whole picture and the whole paint mask, then re-tints every pixel, even though one stroke segment only touches a small patch near the finger. On a photo of a few megapixels that means millions of pixel reads and writes per move event, so the brush visibly trails the finger.

Only the area the latest segment can have changed should be re-tinted while a stroke goes on. The result must look exactly as it does today, and undo/redo in the hair screen must keep working.

Right now `onImageTouch` draws a line segment onto the ALPHA_8 `mask` and then calls `render()` for every event. `render()` allocates two `int` arrays of `width * height` and copies all of `activity.currentBitmap` and all of the mask into them. It walks every pixel, tints the ones with paint under them, and hands the whole array to `show`. The cost of one move event therefore grows with the size of the picture, not the size of the brush.

For a 2000 by 1500 picture that is 3,000,000 pixels read from the picture and 3,000,000 from the mask, plus two 12 MB allocations, for every move event. A single drag produces dozens of these events per second, so the garbage and the per-pixel loop are what make the brush lag.

Each move only adds one line segment to the mask, drawn with a round cap and a stroke width of `brush.getStrokeWidth()`. Anything further than half that width from the segment cannot have changed. With the default progress of 50, `brushSize` gives `min(2000, 1500) * (0.01 + 0.05)`, which is 90 pixels. A move from (100,100) to (110,104) can then only affect pixels within about 45 pixels of the segment. I add two pixels for anti-aliasing, so the reach is 47 and the rectangle runs from 53 to 157 across and 53 to 151 down. That is 104 by 98, or 10,192 pixels instead of 3,000,000.

So I keep a persistent output array, `shown`, that holds the picture as it is currently displayed. During a stroke I recompute only the segment's bounding rectangle into it. Every pixel in that rectangle is rebuilt from the current picture and the current mask, so the result inside the rectangle is identical to what the full pass would produce. Outside the rectangle nothing in the mask changed, so the earlier values are still correct.

This also covers erasing. The Erase button sets a `CLEAR` xfermode on the brush, which lowers mask alpha, so pixels in the rectangle may need to lose their tint. Because the rectangle is always re-read from `activity.currentBitmap` rather than from the previously tinted values, a cleared spot comes back to the original colour. The transparent swatch works the same way: when `Color.alpha(color)` is 0, strength is zero everywhere and the untouched picture pixels are copied straight through.

The existing comment in `render()` warns that undo and redo in the hair screen replace the editor's picture, which is why it reads `currentBitmap` afresh. A long-lived `shown` could go stale if the picture changes underneath it, so I need points at which a full refresh is forced. Undo and redo are button presses and cannot happen in the middle of a finger stroke. Clearing `shown` on `ACTION_DOWN` therefore means every stroke begins with a full render against whatever picture is current. From then on, move events only patch rectangles.

A colour change also alters every painted pixel, so `setColor` still needs the whole picture re-tinted. It keeps calling `render()`, which now allocates a fresh `shown` and fills all of it. That is a single full pass per swatch tap, the same as today.

In `setActive`, the hair screen branch erases the mask and drops `preview` after a step. I also set `shown` to null there, so nothing from the previous picture survives into the next round. The next touch will then start with a full render anyway.

For structure, `render()` becomes the full pass. It creates `shown` and delegates to a rectangle routine covering `0, 0, width, height`. A second helper takes the float bounds of a segment plus reach, floors and ceils them to whole pixels, and clamps them to the picture. If the result is empty, for example when the finger is dragged entirely off the image, it returns without showing anything. Nothing could have changed there, because the mask canvas clips to its own bounds. The rectangle routine reads the picture and mask regions with the offset-and-stride form of `getPixels`, which the code already uses with full-picture arguments. It tints with exactly the same formula, the same 0.7 factor and the same `mix`, writes into `shown` at `(top + row) * width + left + col`, and calls `show(shown)`.

I considered a simpler alternative: caching the whole original picture once in the constructor and only skipping the allocation each time. It does not solve the per-pixel cost, and it is exactly what the "read afresh" comment warns against, since undo would leave the cached copy outdated. Another option is drawing the tint with a Paint and a colour-filtered `BitmapShader` onto a Canvas. That would change the luminance-preserving look, which is computed per pixel from the red, green and blue weights, and the result would no longer match. The dirty-rectangle approach keeps the maths untouched.

One assumption has to be checked. `show` is handed the same `shown` array repeatedly, and that array is modified afterwards. This is only safe if `show` copies the pixels into the preview bitmap, for example through `createBitmap` or `setPixels`, rather than holding on to the array. That is probably how it already works, since today's code throws its array away after each call. Still, it should be confirmed in `BodyTool`. `show` is still called with a full `width * height` array, so its contract does not change. Its own cost of building a bitmap stays, but the tinting loop and both big allocations leave the move path.

The `ACTION_DOWN` path still does one full render, so starting a stroke costs what it does today. The saving applies to every subsequent move. `commit()` uses `preview` exactly as before, so Save in the hair screen and Apply elsewhere keep laying in the same picture.

A test should pin down equivalence. After a sequence of down, several moves and an erase pass on a small bitmap, the array passed to the last `show` call should equal what a full render of the final mask produces. A second test should cover a move with coordinates partly outside the picture, to confirm clamping neither throws nor misplaces pixels. A third should replace `currentBitmap` between two strokes and check that the second stroke's output is based on the new picture.

@@ -33,6 +33,8 @@
     private final View colorPanel;
     private int color;
     private float lastX, lastY;
+    /** The picture as shown now, tinted; patched one area at a time while a stroke goes on. */
+    private int[] shown;
 
     public HairColorTool(Bitmap bitmap, SlimBodyActivity activity, ScaleImage scaleImage) {
         super(bitmap, activity, scaleImage, activity.hairColorMode ? R.string.hair_color : R.string.skin_color);
@@ -96,38 +98,68 @@
         if (action == MotionEvent.ACTION_DOWN) {
             lastX = x;
             lastY = y;
+            // A new stroke starts from the picture as it is now: undo or redo may have replaced it.
+            shown = null;
         }
         maskCanvas.drawLine(lastX, lastY, x, y, brush);
+        if (shown == null) {
+            render();
+        } else {
+            // Only the area the new segment can reach has changed; two pixels more for the soft edge.
+            float reach = brush.getStrokeWidth() / 2 + 2;
+            renderArea(Math.min(lastX, x) - reach, Math.min(lastY, y) - reach,
+                    Math.max(lastX, x) + reach, Math.max(lastY, y) + reach);
+        }
         lastX = x;
         lastY = y;
-        render();
     }
 
     @Override
     protected void onLevelChanged() {
     }
 
-    /** The picture with the colour laid over the painted places, keeping their light and shade. */
+    /** The whole picture with the colour laid over the painted places, keeping their light and shade. */
     private void render() {
         // Read afresh: undo and redo in the hair screen replace the editor's picture.
-        int[] pixels = new int[width * height];
-        activity.currentBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] painted = new int[width * height];
-        mask.getPixels(painted, 0, width, 0, 0, width, height);
-        if (Color.alpha(color) != 0) {
-            for (int i = 0; i < pixels.length; i++) {
-                float strength = (painted[i] >>> 24) / 255f * 0.7f;
+        shown = new int[width * height];
+        renderRect(0, 0, width, height);
+    }
+
+    /** Tints again only the part of the picture inside these bounds, clamped to the picture. */
+    private void renderArea(float left, float top, float right, float bottom) {
+        int l = Math.max(0, (int) Math.floor(left));
+        int t = Math.max(0, (int) Math.floor(top));
+        int r = Math.min(width, (int) Math.ceil(right));
+        int b = Math.min(height, (int) Math.ceil(bottom));
+        if (l >= r || t >= b) {
+            return;
+        }
+        renderRect(l, t, r - l, b - t);
+    }
+
+    /** Tints one rectangle of the picture into what is shown, keeping its light and shade, and shows it. */
+    private void renderRect(int left, int top, int w, int h) {
+        int[] pixels = new int[w * h];
+        activity.currentBitmap.getPixels(pixels, 0, w, left, top, w, h);
+        int[] painted = new int[w * h];
+        mask.getPixels(painted, 0, w, left, top, w, h);
+        boolean tint = Color.alpha(color) != 0;
+        for (int row = 0; row < h; row++) {
+            for (int col = 0; col < w; col++) {
+                int i = row * w + col;
+                int p = pixels[i];
+                float strength = tint ? (painted[i] >>> 24) / 255f * 0.7f : 0;
                 if (strength > 0) {
-                    int p = pixels[i];
                     float light = (Color.red(p) * 0.3f + Color.green(p) * 0.59f + Color.blue(p) * 0.11f) / 255f;
-                    pixels[i] = Color.argb(Color.alpha(p),
+                    p = Color.argb(Color.alpha(p),
                             mix(Color.red(p), Color.red(color) * light, strength),
                             mix(Color.green(p), Color.green(color) * light, strength),
                             mix(Color.blue(p), Color.blue(color) * light, strength));
                 }
+                shown[(top + row) * width + left + col] = p;
             }
         }
-        show(pixels);
+        show(shown);
     }
 
     private static int mix(int from, float to, float strength) {
@@ -148,6 +180,7 @@
             if (active) {
                 mask.eraseColor(Color.TRANSPARENT);
                 preview = null;
+                shown = null;
                 activity.undoButton.setEnabled(true);
                 activity.redoButton.setEnabled(false);
             }
